The PC chat and label-group chat builders accept a map of extras, but they ignore most of it. getPCBundle copies only "loadtime", and getLabelGroupBundle does not read its map at all. A caller that opens one of these chats from its own data cannot pass the muted state, the draft or the unread count. Bundles built from a Conversation can carry that state, so the chat screen starts with less information on this route. Both builders should accept these values in their map, the same way the other builders already do, and document which keys they read.

Today getPCBundle stores "clzName", "address" and "person". When a map is given, it also copies "loadtime" and nothing else. getLabelGroupBundle stores "clzName", "message_label_group_id", "person" and an optional "contactNumbers" list. It takes a HashMap parameter and never looks at it. The group, SMS and message-edit builders copy each extra in its own try block. getMessageEditBundle and getGroupBundle already read "slient", "draft" and "unread" this way. The two builders I am changing are the only ones where the map is mostly decoration.

The gap matters because the target screen gets the same "clzName" whichever route builds the bundle. In getBundleFromConv the 0x20000 branch uses class index 3, starts with "person", and puts "slient" from the silence date. As I understand that branch and the PC branch, both also put loadtime 0, the draft when there is one, and the unread count. A screen opened from a bundle built by hand therefore probably starts without its muted flag, draft text or unread badge. When a Conversation is the source, it would start with all three.

I follow the pattern the file already uses. Each key is read from the map in its own try block, with the same casts and the same key spellings as getMessageEditBundle, including the "slient" spelling. A missing or mistyped value therefore drops only that one key. For getPCBundle I add blocks for "slient", "draft" and "unread" after the existing "loadtime" block. For getLabelGroupBundle I add a whole "if(map != null)" section after the contact list, reading "slient", "loadtime", "draft" and "unread".

I considered building these bundles through getBundleFromConv, with a Conversation made up from the arguments. That would tie two plain builders to the Conversation class and the box-type logic. It would also change what callers get in ways nobody asked for. I also considered checking the draft for emptiness before storing it. The other map-driven builders store whatever the map holds, so I keep that behaviour for consistency.

Edge cases follow from the existing pattern. A missing "slient", "loadtime" or "unread" yields null, and unboxing it in putBoolean, putLong or putInt throws a NullPointerException. That exception is caught, so the key is simply absent. A missing "draft" casts to a null String and is stored as a null "draft". Bundle.getString returns null in both cases, so receivers cannot tell the difference. A value of the wrong type, such as the String "true" for "slient", fails the cast and is skipped. A null map, or a null context in getLabelGroupBundle, still gives exactly the bundle it gives today, because the null checks come before any map access.

Here is one example. getPCBundle with address "pc" and a map holding loadtime 1000L, slient true and unread 3 currently yields clzName, address, person and loadtime 1000. With the new lines it also carries slient true, unread 3 and a null draft. A second example is getLabelGroupBundle with group id 7, name "Team", no contact list and a map holding unread 5 and slient "yes". Today that gives clzName, message_label_group_id 7 and person "Team". Afterwards it also gives unread 5 and a null draft. "slient" is skipped because "yes" is not a Boolean, and "loadtime" is skipped because it is missing.

Nothing else has to change. Apart from a null "draft" when a non-null map lacks one, existing callers of these builders only gain keys when their maps already hold these names, and the routes that build from a Conversation are unaffected. I update the javadoc of getPCBundle to list the new keys and give getLabelGroupBundle a javadoc of its own. I also extend the comment on the 0x20000 branch in getBundleFromConv so it states that getLabelGroupBundle accepts the same state keys.

A test should pass a map with all four keys to each builder and assert that each value arrives with the right type. It should also pass a map with one mistyped value and check that only that key is missing while the others arrive. Finally, it should check that a null map leaves both bundles exactly as they are today.

@@ -56,6 +56,9 @@
     /**
      * @param map 用于存放其他扩展参数<br/>
      * key="loadtime",value=Long类型, 上次删除时间:获取该时间后面的消息<br/>
+     * key="slient", value=Boolean类型, 是否是屏蔽<br/>
+     * key="draft", value=String类型, 消息草稿<br/>
+     * key="unread", value=Integer类型, 未读消息数<br/>
      */
     public static Bundle getPCBundle(Context context, @NonNull String address, String name, @Nullable HashMap<String,Object> map){
         Bundle bundle;
@@ -81,10 +84,35 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            try {
+                Boolean isSlient = (Boolean) map.get("slient");
+                bundle.putBoolean("slient", isSlient);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
+                String draftMsg = (String) map.get("draft");
+                bundle.putString("draft",draftMsg);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
+                Integer unRead = (Integer) map.get("unread");
+                bundle.putInt("unread",unRead);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
         return bundle;
     }
 
+    /**
+     * @param map 用于存放其他扩展参数<br/>
+     * key="slient", value=Boolean类型, 是否是屏蔽<br/>
+     * key="loadtime",value=Long类型, 上次删除时间:获取该时间后面的消息<br/>
+     * key="draft", value=String类型, 消息草稿<br/>
+     * key="unread", value=Integer类型, 未读消息数<br/>
+     */
     public static Bundle getLabelGroupBundle(Context context , int group_id,String name,ArrayList<String> contactNumbers,@Nullable HashMap<String,Object> map){
         Bundle bundle;
         if(context == null){
@@ -99,6 +127,34 @@
         // list from an empty one.
         if(contactNumbers != null){
             bundle.putStringArrayList("contactNumbers",contactNumbers);
+        }
+        if(map != null){
+            // Each key is copied in its own try block, so a missing or mistyped value skips only
+            // that key.
+            try {
+                Boolean isSlient = (Boolean) map.get("slient");
+                bundle.putBoolean("slient", isSlient);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
+                Long loadTime = (Long) map.get("loadtime");
+                bundle.putLong("loadtime",loadTime);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
+                String draftMsg = (String) map.get("draft");
+                bundle.putString("draft",draftMsg);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
+                Integer unRead = (Integer) map.get("unread");
+                bundle.putInt("unread",unRead);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
         return bundle;
     }
@@ -534,7 +590,8 @@
 
         } else if((boxType&0x20000) > 0) {
             // Built like the PC path but with class index 3, the same index getLabelGroupBundle
-            // uses.
+            // uses; that builder accepts the same "slient", "loadtime", "draft" and "unread" keys
+            // through its map.
             String clzName = MessageProxy.g.getServiceInterface().getClassName(3);
             bundle.putString("person", conversation.getPerson());
             //读取屏蔽时间，用于设置是否是屏蔽的
